When a receipt cannot be created, the error path attaches the response entity to the kept view state as reportRecordId. If the kept DataState has no view state yet, that entity is silently dropped: the returned copy carries a null view state, so the record id is lost even though a message is shown. The success path already creates a fresh view state in that situation. The error path should do the same, so the record id is never lost. This should hold for every confirm event type. The outcome when there is no message to extend should stay as it is.

applyErrorMessage is the error path of this handler. It runs once buildError has cast the entity to Integer. In every arm of its mode switch, it reads the kept view state from this.result.viewState, casts it to TaldeTroViewState, and writes the entity into reportRecordId if the view state is not null. If the view state is null, the arm only sets the local back to null, which has no effect. It then extends the message with a line break and the fixed notice text, and calls DataState.copy with the new ResponseStateMessage, that local view state and a trailing 4.

So when the kept DataState has no view state, the entity goes nowhere. The returned copy holds the lengthened message and a null view state, and the Integer is discarded. The case 0 comment states this outright: a missing view state stays null, unlike in buildErrorResult. That comment describes the gap rather than justifying it. Nothing else in the error path needs the view state to be absent.

buildErrorResult, which mapResponse uses, already handles this case. When no view state exists it builds a new TaldeTroViewState, sets its reportRecordId to the entity and passes it to DataState.copy. Its own comment notes that the new state is attached only to the returned copy, while this.result keeps its null viewState. In their view state handling, the two paths therefore disagree about one thing only: whether an entity can survive a missing view state. The error path is the one where keeping the record id matters most, since it probably lets the user trace a transfer whose receipt failed.

The fix is to give applyErrorMessage the same else branch as buildErrorResult. That means creating a TaldeTroViewState, storing the entity in its reportRecordId and letting it flow into the copy. The type is already imported and already constructed this way in the file, so nothing new is needed. I keep the call to DataState.copy exactly as it is, with the same trailing 4. The only difference is that the view state argument is now never null when a message exists.

Take the example already in the comments: mode 1, entity 42, kept message "Sent". With an existing view state V, nothing changes. V.reportRecordId becomes 42 and V goes into the copy together with the lengthened message. Now take the same message but no view state. Today the copy has a null view state and 42 is lost. Afterwards the copy holds a new TaldeTroViewState whose reportRecordId is 42. this.result still has a null viewState, exactly as buildErrorResult leaves it.

The null-message case deliberately keeps its current outcome. If responseStateMessage is null, the arm still sets result to null and the method still returns null. Today an existing view state is still mutated in that case, and that stays true. What is new is that, with no view state and no message, a fresh TaldeTroViewState is allocated and then thrown away. That costs one small object on a rare path and changes nothing a caller can observe.

I thought about avoiding that allocation by checking for a message first and creating the view state only inside that branch. That would reorder the steps: an existing view state would no longer get the entity before the message check. The existing "V has still been set to 42" behaviour depends on that order. Moving the message check first would need care not to change it, and it would also make this method read differently from buildErrorResult. Mirroring buildErrorResult's structure keeps the two methods recognisably parallel, which is worth more than saving one allocation.

I also thought about collapsing the seven identical arms into a single path, since every arm runs the same steps and the mode never changes the outcome. That is a broader restructuring and not what this task asks for. The existing comment explicitly tells maintainers to apply any change to null handling in every arm, so I follow that rule. I give each of the seven arms the same new else branch, leaving none behind. Otherwise one confirm event type would still drop the entity. Which overload the caller hits decides the mode, so a single missed arm would be a bug specific to one event type and hard to spot.

Several comments need mending so they stay true. The case 0 comment about a missing view state staying null becomes a statement that it is replaced, as in buildErrorResult. I add a short note inside the new else branch: the new view state carries only the entity and lives only in the returned copy. The comment saying the same view state object goes into the copy and is shared with the kept DataState is now only true for an existing view state, so I qualify it. The worked example above the switch gains the no-view-state case with its values. In the header, the sentence saying only the second method creates a view state when none exists becomes a statement that both do.

Several comments stay as they are because they remain accurate. The comment in case 0 about the view state being updated in place, so the original DataState also sees the new reportRecordId, still holds for an existing view state. The comment that the copy is built only when a message exists, and that the arm otherwise ends with a null result, also still holds. buildErrorResult's documentation says that, unlike applyErrorMessage, it always produces a copy. That remains true, because applyErrorMessage can still return null.

For callers, the only visible difference is in what buildError returns when the kept DataState has a message but no view state. Today that DataState has a null viewState. Afterwards it has a TaldeTroViewState carrying the entity. The callers in the deposit repository, the Satna action and the Satchel interactor all construct the handler and call resolve(). Those call sites compile and behave as before. Code downstream that reads viewState from the resolved state probably only benefits from finding a view state instead of null, but that is worth checking where the resolved state is rendered.

Some edge cases keep their current behaviour. A null entity still passes the Integer cast, and it now ends up as a null reportRecordId on the new view state as well. A non-Integer entity still throws ClassCastException in buildError before any of this runs. A null this.result still fails at the first field read. A non-null view state that is not a TaldeTroViewState still fails the cast as before.

A test should pin down three things. First, for each of the seven constructor overloads, a handler built over a DataState with a message and no view state must return from buildError a DataState whose viewState is a TaldeTroViewState with the given reportRecordId. The handler's own result must still have a null viewState afterwards. Second, with an existing view state the returned copy must reuse that same object, and it must be the one the kept DataState holds, now updated. Third, with no message, buildError must still return null, whether or not a view state exists.

It is also worth a test that runs mapResponse and buildError over the same message-bearing state without a view state. Both should now yield a view state carrying the same reportRecordId. That confirms the two paths agree, and it would catch a future edit to one path that forgets the other.

@@ -3,9 +3,9 @@
  * result and one of seven confirm event types to ResponseHandler, fixes a mode from 0 to 6, and
  * keeps the DataState to build on. The overridden buildError and mapResponse cast the entity and
  * dispatch on mode to applyErrorMessage or buildErrorResult. Both write the entity into the kept
- * view state's reportRecordId and return a DataState.copy. The first also lengthens the message
- * and may return null; the second creates a view state when none exists. Every switch arm runs the
- * same steps, so the mode picks an arm but never the outcome.
+ * view state's reportRecordId, or into a new view state when none exists, and return a
+ * DataState.copy. The first also lengthens the message and may return null. Every switch arm runs
+ * the same steps, so the mode picks an arm but never the outcome.
  */
 package deposit.transfer;
 
@@ -173,22 +173,24 @@
         // Example for mode 1: with view state V, entity 42 and kept message "Sent",
         // V.reportRecordId becomes 42. The returned copy holds a Response whose message is "Sent",
         // a line break, then the fixed appended text. With no responseStateMessage the method
-        // returns null, yet V has still been set to 42.
+        // returns null, yet V has still been set to 42. With no view state but the same message, a
+        // new TaldeTroViewState with reportRecordId 42 goes into the copy instead of a null state.
         switch (mode) {
             case 0:
                 // The view state is updated in place, so the original DataState also sees the new
                 // reportRecordId.
                 TaldeTroViewState state0 = ((TaldeTroViewState) this.result.viewState);
-                // A missing view state stays null here, unlike in buildErrorResult, so
-                // DataState.copy then receives a null state.
+                // A missing view state is replaced by a new one, as in buildErrorResult, so the
+                // entity still reaches the copy.
                 if (state0 != null) {
 
                     state0.reportRecordId = responseEntity;
 
                 } else {
-
-                    state0 = null;
-
+                    // The new view state carries only the entity and is attached only to the
+                    // returned copy; this.result keeps its null viewState.
+                    state0 = new TaldeTroViewState();
+                    state0.reportRecordId = responseEntity;
                 }
 
                 // The copy is built only when a message exists, because the old text is the base
@@ -202,8 +204,8 @@
                     // 6.
                     Response newResponse = Response.copy(response, response.message + "\n\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u0627\u06cc\u062c\u0627\u062f \u0631\u0633\u06cc\u062f \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0644\u0637\u0641\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u06af\u0631\u062f\u0634\u060c \u0648\u0636\u0639\u06cc\u062a \u062a\u0631\u0627\u06a9\u0646\u0634 \u0631\u0627 \u067e\u06cc\u06af\u06cc\u0631\u06cc \u06a9\u0646\u06cc\u062f.",
                             null, 6);
-                    // The same view state object goes into the copy, so the kept DataState and the
-                    // returned one share it along with its new reportRecordId.
+                    // An existing view state object goes into the copy as it is, so the kept
+                    // DataState and the returned one share it along with its new reportRecordId.
                     result = DataState.copy(this.result, new ResponseStateMessage(newResponse), state0, 4);
                 } else {
                     result = null;
@@ -218,9 +220,8 @@
                     state1.reportRecordId = responseEntity;
 
                 } else {
-
-                    state1 = null;
-
+                    state1 = new TaldeTroViewState();
+                    state1.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
@@ -241,9 +242,8 @@
                     state2.reportRecordId = responseEntity;
 
                 } else {
-
-                    state2 = null;
-
+                    state2 = new TaldeTroViewState();
+                    state2.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
@@ -264,9 +264,8 @@
                     state3.reportRecordId = responseEntity;
 
                 } else {
-
-                    state3 = null;
-
+                    state3 = new TaldeTroViewState();
+                    state3.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
@@ -287,9 +286,8 @@
                     state4.reportRecordId = responseEntity;
 
                 } else {
-
-                    state4 = null;
-
+                    state4 = new TaldeTroViewState();
+                    state4.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
@@ -310,9 +308,8 @@
                     state5.reportRecordId = responseEntity;
 
                 } else {
-
-                    state5 = null;
-
+                    state5 = new TaldeTroViewState();
+                    state5.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
@@ -335,9 +332,8 @@
                     state6.reportRecordId = responseEntity;
 
                 } else {
-
-                    state6 = null;
-
+                    state6 = new TaldeTroViewState();
+                    state6.reportRecordId = responseEntity;
                 }
 
                 if (this.result.responseStateMessage != null) {
